The test helper `pasar()` says it drains "hasta que no quede nada", but it only runs eight fixed rounds. A chain where a reply on the main thread queues more background work can outlast those rounds. The test then asserts on a half-finished state and gives no sign that work was left behind.

`ejecutarServicioGCM()` has the same gap. It runs the GCM services that are pending once. A service started again by broadcasts that arrive while its results are being drained is never run.

Draining should continue until nothing is left, and fail loudly if that never happens. The image-tab test should state what is still pending at the point where it deliberately stops draining halfway.

Every test here relies on `pasar()` to push work through two places. AsyncTask jobs sit on the paused executor `tareas`. Their results come back as callbacks on the main looper. Today `pasar()` alternates `tareas.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` exactly eight times and then returns. Its own comment admits the limit: a chain deeper than eight hops stays pending. Its javadoc, however, promises it runs until nothing remains. The code does not keep that promise, and the shortfall is silent.

The danger is concrete. Each round covers one background task and the main-thread callback that handles its reply. Suppose that callback starts the next task. Then a flow of nine request/reply steps, such as a session start, a promo check and an image download, each chained off the last, finishes eight steps. The ninth task is left on `tareas`. The next assertion then sees whatever partial state exists. At best that gives a confusing failure. At worst it is a pass that happens to hold for the wrong reason. Nothing in the helper reports that work was left behind.

The fix is to make the loop quiescence-driven rather than count-driven. `PausedExecutorService.runAll()` returns how many tasks it ran. The paused looper's shadow can report `isIdle()` before it is idled. So a round where `runAll()` ran zero tasks, and the main looper had nothing due, changed nothing. Once such a round is reached, nothing can be pending: no task ran to post to the looper, and idling an already idle looper queues no tasks. As a belt-and-braces check I also require `tareas.hasQueuedTasks()` to be false after the idle before returning.

A purely unbounded loop would be dangerous. A library that reposts itself with zero delay, or a task that always queues another, would hang the build. So I keep a cap, but a generous one: a class constant `VUELTAS_MAXIMAS` of 100 rounds. Reaching the cap now calls `fail()` with a message naming what is still pending. A small helper, `pendiente()`, builds that text from `tareas.hasQueuedTasks()` and the looper's `isIdle()`. If both report empty at that moment, the work is being re-queued within the round, and the message says so. This turns the old silent truncation into a visible error, which is the point of the fix.

I considered simply raising the fixed count from eight to something larger. That still leaves a silent cutoff. It also wastes rounds in the common case where the work settles after two or three. The quiescence check returns as soon as a round does nothing, so a test with no pending work costs one round instead of eight.

Take a test that calls `pasar()` with one pending request whose reply needs no further work. The old code runs the task in round one, handles the reply, then spins seven empty rounds. The new code runs the task and the reply in round one, finds nothing in round two, and returns. Now take a chain of nine task/callback pairs. The old code returns with the ninth task still queued on `tareas`. The new code handles all nine pairs in nine rounds and returns in the tenth. A runaway chain would reach the hundredth round and fail the test, with "tareas en segundo plano" in the message.

`ejecutarServicioGCM()` has a related hole. It idles once so pending broadcasts reach the GCM receiver. It pops every started service and runs each `GCMIntentService` through `handleIntent`, then calls `pasar()`. But draining after the service can deliver more broadcasts, whose receiver starts `GCMIntentService` again. Those later starts stay in the started-services queue and are never run. I wrap the body in passes. Each pass idles, runs all pending GCM services, and drains with `pasar()`. Another pass follows only if the current one actually ran a GCM service. The loop ends after a pass that runs none, bounded by the same `VUELTAS_MAXIMAS`, with a `fail()` if the service keeps restarting.

There is one edge in that loop. If the very first pass runs no GCM service, the helper returns after one idle and one `pasar()`, exactly as it does today. So callers that expect no service see no change. Non-GCM services are still popped and skipped, as before. The loop only continues because a GCM service ran, so a service started by unrelated work drained in a pass that ran none is treated as today. I keep that deliberately narrow so the helper does not start running services that the tests never meant to execute.

`pestaniaConImagenQueSeDescargaFueraDelHiloPrincipal` is the one test that drains halfway on purpose. It runs `tareas.runAll()` once, idles the main looper, and checks that the tab count is still five. Only then does it call `pasar()`. That check shows the tab is not yet added, but not why. With the pending state now something the helpers reason about, I sharpen it. Right after the reply is handled on the main thread, the test asserts that `tareas.hasQueuedTasks()` is true and the main looper `isIdle()`. That pins the claim in the test's name: the image download is waiting as background work rather than having run on the main thread. The later `pasar()` and the check for six tabs stay as they are.

The header comment of the class describes draining as two halves and says nothing about when it stops. I extend it to say that draining repeats until a round finds neither half with work, and fails the test otherwise. That way a reader of the class knows that assertions after `pasar()` see a settled state. The old comment inside `pasar()` about eight fixed rounds becomes false, so it is replaced by one that explains the stop condition.

Nothing else changes for callers. `pasar()` keeps its name and signature and still uses `tareas` and the main looper. `abrirPrincipal()`, `promoParaFragment` and `pushDeeMMa` call it and `ejecutarServicioGCM()` exactly as before. Only the `fail()` path is new, and it is reached only where the old code would have returned with work still pending. `fail` comes from the existing static import of `org.junit.Assert.*`. `String.join` and `ArrayList` are already in reach, since the file uses Java 8 streams and imports `ArrayList` and `List`.

What the tests should pin down after this is already expressed by the existing assertions, now run against a fully settled state. In particular, `pushDeeMMa` checks the token on the server after both registration and unregistration. It now sees every service restart that the GCM flow triggers, rather than only the first batch. The image-tab test gains the explicit check on what remains pending at its midpoint.

@@ -2,7 +2,9 @@
  * Drives the app's promotion features and push handling against a local test server on port 8089.
  * Each test builds an activity, triggers the promo or push calls, then drains the work they start.
  * Draining has two halves: AsyncTask work held in a paused executor, and the main-looper callbacks
- * that handle the replies. Results are checked in two places, the resulting views and dialogs, and
+ * that handle the replies. Draining repeats both halves until a round finds neither with work left,
+ * and fails the test if that never happens, so no assertion runs with a reply still unhandled.
+ * Results are checked in two places, the resulting views and dialogs, and
  * the server's own private records, read by reflection through campo. Every test depends on
  * arrancar having run first, so that the server is up and AsyncTask is redirected.
  */
@@ -63,6 +65,12 @@
 	 */
 	PausedExecutorService tareas = new PausedExecutorService();
 
+	/**
+	 * Upper bound on drain rounds. Reaching it means background and main-thread work keep feeding
+	 * each other without settling, and the test fails instead of going on with work still pending.
+	 */
+	static final int VUELTAS_MAXIMAS = 100;
+
 	@Before
 	public void arrancar() throws Exception {
 		servidor = Servidor.arrancar(8089);
@@ -81,12 +89,28 @@
 
 	/** Ejecuta las tareas pendientes y lo que dejan en el hilo principal, hasta que no quede nada. */
 	void pasar() {
-		// Eight fixed rounds, because a background task can post main-thread work that queues
-		// another task, and the reverse; a chain deeper than eight hops would stay pending.
-		for (int i = 0; i < 8; i++) {
-			tareas.runAll();
+		// A background task can post main-thread work that queues another task, and the reverse,
+		// so rounds repeat however deep the chain is. A round that runs no task while the main
+		// looper has nothing due changes nothing, so at that point both sides are empty.
+		for (int vuelta = 0; vuelta < VUELTAS_MAXIMAS; vuelta++) {
+			int ejecutadas = tareas.runAll();
+			boolean principalOcioso = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (ejecutadas == 0 && principalOcioso && !tareas.hasQueuedTasks())
+				return;
+		}
+		fail("Tras " + VUELTAS_MAXIMAS + " vueltas sigue habiendo trabajo pendiente: " + pendiente());
+	}
+
+	/** Describe lo que sigue pendiente, para el mensaje de un drenado que no termina. */
+	String pendiente() {
+		List<String> partes = new ArrayList<String>();
+		if (tareas.hasQueuedTasks())
+			partes.add("tareas en segundo plano");
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			partes.add("mensajes del hilo principal");
+		// Both sides can look empty between rounds when each round re-queues the same work.
+		return partes.isEmpty() ? "trabajo que se vuelve a encolar en cada vuelta" : String.join(", ", partes);
 	}
 
 	/**
@@ -229,6 +253,10 @@
 		tareas.runAll();
 		// La respuesta se trata en el hilo principal, sin descargar allí la imagen
 		shadowOf(Looper.getMainLooper()).idle();
+		// The download is left queued on the paused executor: handling the reply did not fetch the
+		// image on the main thread, and no main-thread work is left waiting either.
+		assertTrue(tareas.hasQueuedTasks());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		// Still five tabs after handling the reply on the main thread: the new tab waits for an
 		// image download that runs as a further background task.
 		assertEquals(5, tabHost.getTabWidget().getTabCount());
@@ -281,18 +309,28 @@
 
 	/** Ejecuta, como el sistema, el servicio GCM de eMMa que arrancó su receptor. */
 	void ejecutarServicioGCM() {
-		// Idling first delivers pending broadcasts, so GCM receivers can start their service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent servicio;
-		// Drains every started service. Only GCMIntentService is built and run, synchronously
-		// through handleIntent; any other started service is skipped.
-		while ((servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (servicio.getComponent().getClassName().equals(GCMIntentService.class.getName()))
-				Robolectric.buildIntentService(GCMIntentService.class, servicio).create().handleIntent();
-		}
-		// The service may have sent requests, such as updateuser, whose replies pasar() then
-		// handles.
-		pasar();
+		// Passes repeat because draining after a service can deliver further broadcasts whose
+		// receivers start the service again; the loop ends after a pass that runs no GCM service.
+		for (int vuelta = 0; vuelta < VUELTAS_MAXIMAS; vuelta++) {
+			// Idling first delivers pending broadcasts, so GCM receivers can start their service.
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean ejecutado = false;
+			Intent servicio;
+			// Drains every started service. Only GCMIntentService is built and run, synchronously
+			// through handleIntent; any other started service is skipped.
+			while ((servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (servicio.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+					Robolectric.buildIntentService(GCMIntentService.class, servicio).create().handleIntent();
+					ejecutado = true;
+				}
+			}
+			// The service may have sent requests, such as updateuser, whose replies pasar() then
+			// handles.
+			pasar();
+			if (!ejecutado)
+				return;
+		}
+		fail("El servicio GCM se sigue arrancando tras " + VUELTAS_MAXIMAS + " vueltas");
 	}
 
 	@SuppressWarnings("unchecked")
